On the complaint screen, the back arrow and the device back key close the screen straight away, even when the user has already written a complaint. One stray tap throws the text away with no warning. A complaint is often long and written in the heat of the moment, so this is costly.

Leaving with written but unsent text should first ask whether to discard it. Leaving with an empty box, or one holding only spaces, should stay instant. The question should survive a screen rotation and must not leak a window when the screen closes.

Today the `R.id.back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key also goes through the default path and finishes the activity. Neither path looks at `mEtContent`. Whatever the user typed into the complaint box is dropped without a word. The only guarded exit is the success callback of the submit request, which finishes the screen on purpose after the thank-you toast.

The screen's whole job is to collect free text about a doctor. Losing that text is the worst thing that can happen here, short of the request failing. The failure path already keeps the text in the box so the user can retry. The exit paths are the real gap.

I want both exits to go through one decision point. If the trimmed content is empty, the screen finishes immediately, as it does now. Otherwise a confirmation dialog appears with a leave button, which finishes, and a keep-editing button, which just closes the dialog. I trim for the same reason the submit branch trims. Input of only spaces is already treated as empty there, and a box of spaces is nothing worth protecting. Using the same rule keeps the two checks consistent.

Two examples. Say the user types "医生态度差" and taps the back arrow. Today the screen finishes and the text is gone. With the change, a dialog asks whether to leave, and "继续编辑" returns to the box with the text intact. Now say the box holds three spaces. Today it finishes, and with the change it still finishes at once, because trimming yields an empty string and no dialog is shown.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `ProgDialog`, but it is a progress indicator built with a message. It is probably not meant to carry buttons, and the file only ever makes it non-cancelable, shows it and dismisses it. A plain alert is the natural fit, and it needs nothing from outside the standard platform.

Inside the anonymous listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no such member. The activity's own `onClick(View)` is not confused with the listener's `onClick(DialogInterface, int)`, since the signatures differ. An alert button dismisses its dialog on click, so the leave button needs no extra dismiss.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a repeated tap on the back arrow while the dialog is open should not stack a second dialog, so showing it returns early if one is already showing. Second, an `AlertDialog` still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`.

Rotation deserves attention. The content survives on its own, because the `EditText` has an id and saves its text. The dialog does not survive, because it is dismissed in `onDestroy` and nothing would bring it back. The user would see the question vanish on rotation. So `onSaveInstanceState` records whether the dialog was showing, under a key private to this activity, and `onCreate` reads it back and shows the dialog again.

Restoring needs some care. In `onCreate` the `EditText` has not yet had its saved text restored; that happens later, in `onRestoreInstanceState`. If the restore path went through the empty-check, it would see an empty box and finish the screen, the very loss this change prevents. So I split the logic. `confirmLeave()` does the trimmed-empty check and either finishes or calls `showLeaveDialog()`. `onCreate` calls `showLeaveDialog()` directly, trusting the flag, since the dialog was only ever shown with text present. This saved flag is purely local instance state, not a setting or stored format anything else depends on.

Other paths stay as they are. The submit branch, its empty-content toast, the non-cancelable progress dialog and both request callbacks are untouched. Success still calls `finish()` directly, so a submitted complaint never triggers the question. While the request is in flight, the non-cancelable `mDialog` is on top and probably consumes the back key itself, so `onBackPressed` is unlikely to run then. If it did, it would only ask the question, which is harmless. The launch from `CommentActivity` with a plain intent and the test that builds the activity with `setup()` are unaffected. `savedInstanceState` is null on a fresh start, so the restore branch is skipped.

A test should pin down four things. With an empty or whitespace-only box, clicking the back view, or calling `onBackPressed`, finishes the activity. With text present, neither finishes it, and an alert dialog is showing. Clicking the positive button finishes, and the negative button leaves the activity alive with the text unchanged. Recreating the activity while the dialog is showing brings the dialog back.

@@ -7,6 +7,8 @@
 package com.jalrovan.rvetc.activity.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,13 @@
     private View mBack, mSubmit;
     private EditText mEtContent;
     private ProgDialog mDialog;
+
+    /**
+     * Asks before leaving while the content box still holds text; kept so it can be closed with
+     * the screen and shown again after a configuration change.
+     */
+    private AlertDialog mLeaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     /**
      * Read once in onCreate and sent unchanged with every submission.
@@ -54,6 +63,12 @@
 
         Log.e("aaa", "doctorid:" + mDoctorId);
 
+        // The EditText restores its text only after onCreate, so the question is shown again from
+        // the saved flag without checking the content here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+
     }
 
 
@@ -61,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // Trimmed first, so input of only spaces counts as empty and is rejected with a
@@ -99,6 +114,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been written (only spaces count as nothing, as on submit);
+     * otherwise asks first, so a half-written complaint is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
